When the server answers an add-topic request with a rejection, the sync task is stuck. The rejected reply stays stored, so running the same task again only reports that old failure and never contacts the server. A rejection with a passing cause therefore cannot be recovered by running the task again.

Let whoever sets up the task allow a rejected topic to be sent again a limited number of times, and let a failure listener tell whether another run will send it. Failures must still be reported. Without opting in, behaviour must stay exactly as it is today.

The task works in passes. One pass sends the request and puts the answer in the private `response` field, and a later pass hands that answer to `handleAddTopicResponse`. The field's own comment states the rule: once the reply is set, `processCommand` handles it instead of sending again. That suits a reply that still needs handling, but it is wrong for one that says the topic was refused.

The handler parses the reply as a JSON array and compares each element's `status` with "1". Anything else goes to the failure side, which fires `fireEventWorkerFailed` and leaves the stored reply alone. With the reply still in the field, the rule from the previous paragraph applies on every later run: the same array is parsed and the same failure is fired. The task object has no way back to the sending step.

Take the reply `[{"status":"0"}]`. Today the second pass fires one worker failure, and so does a third or a tenth pass, with no further request. With a limit of 1, the second pass still fires that one failure, but the reply is gone by then, so the third pass sends the topic again. If the new reply is also `[{"status":"0"}]`, the fourth pass reports the failure and keeps the reply, because one use is no longer below the limit of one. From there the task behaves as it does today.

I want this to be opt-in. The teacher app's background sync and its add-topic screen both refer to this class, and neither asks for repeated requests. If something in the sync layer reruns failed workers on its own, which still has to be checked, dropping rejected replies by default would turn harmless repeats into real traffic. So `maxResends` starts at zero, and at zero the new helper returns before it touches anything.

A number is better than a plain on/off switch for the same reason. A topic the server will never accept could otherwise be sent forever by an eager caller. The count covers the life of the task object and goes up only when a rejected reply is actually dropped. A negative limit needs no special handling, since zero uses already satisfies the `>=` check and the helper returns.

The obvious alternative is to call `getResponseFromServer` again straight from the handler when a rejection turns up. I decide against it. Handling and sending are separate passes here, each with its own kind of event, and a request made inside the handling pass would blur network outcomes into worker outcomes. It would also hide the first rejection from listeners. Clearing the field lets the existing sending step do its usual job on the next run, and the failure is still announced each time.

Not every failure should open the door to another request. Mixed replies are the important case. With `[{"status":"1","topicid":"42"},{"status":"0"}]` the first element is a topic the server has added, so sending again could create it twice. The helper therefore drops the reply only if every element is a rejection. For this input the events and the stored reply are the same under any limit: one success, one failure, and the reply stays.

Replies that say nothing clear are treated with the same caution. An empty array is not a rejection, so it is kept. An element that is not a JSON object, or that has no `status`, does not tell me whether the topic was added, so it is kept too. The helper reads with `optJSONObject` and `optString`, so it does not throw on such content itself. The loop that follows still meets the bad element in its own order and reacts as it does now.

The check has to happen before the loop, not after it. The failure event passes the task itself to the listener, and a listener might run it again at once. If the reply were dropped only after the events, such a rerun would find the old reply and handle it a second time. Dropping it early is safe for the loop, which works on the parsed array and no longer needs the field.

The listener also needs to tell a final rejection from one worth another run, because the event looks the same in both cases. `isResendPending` answers that. The flag turns true together with the drop and turns false only when a new reply has arrived. If the repeated request itself gets no reply, the flag stays true, which is right because the next run will send again. That network failure does not use up another resend, since only rejected replies are counted.

One thing deserves a check outside this class. The repeated request uses whatever input parameters the task holds at that moment, probably the same ones as the first time, including the timestamp. I leave the building of parameters as it is, and I add no delay between attempts, because when to run the task again is the caller's decision. Callers also need to reach the task object before it starts in order to set the limit, which probably works through whatever the sync manager hands back.

A test should pin the default first: with no limit set, a rejected reply gives the same failure on each later pass and only one request in total. With a limit of 1 it should see two requests and no third, with the pending flag true after the first rejection and false after the second. The mixed reply, the empty array and an element without `status` should each leave the request count at one even when resends are allowed. Finally, a resend that gets no answer should leave the flag true and let the following run send again.

@@ -4,7 +4,8 @@
  * DTO unless SendingListManager's list already holds an "addTopic" entry for this entity. The
  * first pass of processCommand sends them and stores the reply in response, and a later pass hands
  * it to handleAddTopicResponse. moduleType then chooses between the insert path, which moves ids,
- * and the update path, which only clears a flag.
+ * and the update path, which only clears a flag. When setMaxResends allows it, a reply that only
+ * holds rejections is dropped after it is read, so that the next pass sends the topic again.
  */
 package app.sync.task;
 
@@ -29,10 +30,26 @@
 public class FallbackSyncTask extends SyncBaseActivity implements Runnable {
 
 	/**
-	 * Reply from the first pass. Once it is set, processCommand handles it instead of sending
-	 * again.
+	 * Reply from the last request. While it is set, processCommand handles it instead of sending
+	 * again. releaseRejectedReply clears it when a rejected topic may be sent once more.
 	 */
 	private Object response = null;
+
+	/**
+	 * How many times a topic that the server rejected may be sent again. With zero the rejected
+	 * reply is kept, and each later pass reports the same failure.
+	 */
+	private int maxResends = 0;
+
+	/**
+	 * How many rejected replies have been dropped so far to allow another request.
+	 */
+	private int resendsUsed = 0;
+
+	/**
+	 * True from the moment a rejected reply is dropped until a new reply arrives.
+	 */
+	private boolean resendPending = false;
 
 	public FallbackSyncTask() {
 		List<MixedBean> uploadOnserverList = new ArrayList<MixedBean>();
@@ -56,6 +73,9 @@
 				MLog.info("add topic service response ---------> "
 						+ addTopicResponse);
 				JSONArray array = new JSONArray(addTopicResponse);
+				// Done before any event is fired, because a listener may run this task again at
+				// once.
+				releaseRejectedReply(array);
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject json = array.getJSONObject(i);
 					if (json.getString("status").equals("1")) {
@@ -141,7 +161,7 @@
 						SyncEventManager.getInstance().fireEventWorkerSucceed(
 								this);
 					} else {
-						// Fail update
+						// Fail update, also when the topic is going to be sent again
 						SyncEventManager.getInstance().fireEventWorkerFailed(
 								this);
 
@@ -159,6 +179,28 @@
 			networkFailedMessage = serviceName + serviceURL;
 			SyncEventManager.getInstance().fireEventWorkerFailed(this);
 		}
+	}
+
+	/**
+	 * Drops the stored reply when every element in it is a rejection and a resend is still
+	 * allowed, so that the next pass sends the topic again. A reply that is empty, has an element
+	 * without a status or holds an accepted topic stays stored.
+	 */
+	private void releaseRejectedReply(JSONArray array) {
+		if (resendsUsed >= maxResends || array.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			// Sending again could create a topic twice unless the server clearly refused it.
+			if (json == null || !json.has("status")
+					|| json.optString("status").equals("1")) {
+				return;
+			}
+		}
+		response = null;
+		resendPending = true;
+		resendsUsed++;
 	}
 
 	@Override
@@ -245,6 +287,8 @@
 				if (response == null) {
 					SyncEventManager.getInstance().fireEventNetworkFailed(this);
 				} else {
+					// A new reply has taken the place of any rejected one
+					resendPending = false;
 					networkSuccessMessage = serviceName + "==" + serviceURL;
 					SyncEventManager.getInstance().fireEventNetworkSucceed(this);
 				}
@@ -275,6 +319,22 @@
 		this.exceptionMessage = exception;
 	}
 
+	/**
+	 * Allows a topic that the server rejected to be sent again, up to the given number of times
+	 * over the life of this task. Each rejection is still reported as a worker failure, and the
+	 * new request goes out when the task is next run. Zero, the default, or less never resends.
+	 */
+	public void setMaxResends(int maxResends) {
+		this.maxResends = maxResends;
+	}
+
+	/**
+	 * Returns true when the last reply was a rejection and the next run sends the topic again.
+	 */
+	public boolean isResendPending() {
+		return resendPending;
+	}
+
 	public void setServiceURL(String serviceUrl) {
 		this.serviceURL = serviceUrl;
 	}
